On the weight screen the whole-number wheel and the fraction wheel ignore each other. Scrolling the fraction past its end drops the weight by almost a full unit instead of moving on to the next one, and the whole wheel can jump from its highest value to its lowest. Make the two behave as a single number, in both units: the fraction carries into the whole wheel in either direction, and both stop at the ends of the range. A stored weight outside the range should show as the nearest end. Keyboard entry on the fraction wheel may go; the whole wheel keeps it.

The screen presents one weight as two wheels, and the header comment says that Utils.getDoubleFrom2Int joins them into one value. The listeners do not honour that idea. Both fg2Num1 and fg2Num2 simply call setWW on a change and throw away oldVal and newVal, so nothing ever moves one wheel because of the other. The user sees two independent dials where an odometer would be natural.

Take kilograms with 80 on fg2Num1 and assume the fraction wheel runs from 0 to 9, which its layout has to confirm. Scrolling the fraction from 9 forward to 0 leaves 80 in place today, so the pair goes from 80 and 9 to 80 and 0, and setWW is called with that. Somebody nudging the weight up by one small step gets a lower weight. Under the new lines the step from 9 to 0 counts as a carry of 1, the pair becomes 81 and 0, and only then does setWW run. Scrolling back from 0 to 9 gives a carry of -1 and restores 80 and 9.

The information needed is already there, because the listener receives the old and new values. A roll is a move straight from the last value of fg2Num2 to its first, or the reverse; every other move carries nothing. I read the ends from minValue and maxValue instead of writing 0 and 9 into the code, since the comment in setNumbBorders says that fg2Num2 takes its range from the layout. This does assume that the wheel has more than two values, as with only two an ordinary step would look like a roll. A fraction wheel is almost certainly longer than that.

The alternative is to turn the joined number into steps and compute the new weight arithmetically. That would need the scale between fraction and whole, which lives in Utils, and would bring float rounding into a decision that is purely about wheel positions. Working on the two integers keeps the existing conversion helpers as the only place that knows how to convert between units.

The ends of the range need care. With 220 on fg2Num1 in kilograms, a carry of 1 asks for 221, which the picker would clamp back to 220 while the fraction sat at 0, so the original drop would return at the top. I want one rule for placing both wheels: a whole part above the range puts both at their highest values, one below puts both at their lowest, and anything else is shown as given. At 220 and 9 another step forward then stays at 220 and 9, and at 20 and 0 a step back stays at 20 and 0. During a fling each further step meets the same rule, so the wheel ends up resting at the bound. In pounds the same logic works against 40 and 750.

The same rule suits setWeightValue, which has a related flaw. It assigns the whole part and the fraction separately, so only the whole part is clamped. The ranges for the two units do not match: 40 pounds is about 18.1 kilograms, below the minimum of 20. Switching to kilograms with such a weight shows 20 with a fraction of 1 today, a number that is neither the weight nor the nearest reachable value. With the shared rule it shows 20 and 0. A weight of 225.5 kilograms shows 220 and 5 now and will show 220 and 9.

Showing the nearest end must not overwrite the weight itself. setWeightValue only assigns picker values, and NumberPicker does not call its change listener for a value set from code, so the stored weight stays untouched until the user scrolls. That also means a carry assigned to fg2Num1 does not fire that wheel's own listener, and setWW is called once per fraction step with both wheels already settled.

The whole wheel has its own version of the problem. A range as long as 20 to 220 wraps by default, so one step past 220 lands on 20. A carry that stops at the top makes little sense beside a wheel that jumps to the bottom, so I turn wrapping off for fg2Num1. It has to happen after the min and max are assigned, because some platform versions work out wrapping again whenever the range changes, and setNumbBorders is the natural spot. The fraction wheel must keep wrapping, as the roll depends on it.

Keyboard entry is the one real trade-off. NumberPicker reports a typed value through the same listener, so typing 0 over 9 looks exactly like rolling forward and would raise the whole number without being asked. The listener arguments offer no way to separate the two. I block focus for the text field inside fg2Num2, which leaves scrolling and tapping. fg2Num1 stays typable, because its listener carries nothing.

The order in onViewCreated still matters, now for a second reason: setWeightValue will compare against the range of fg2Num1, so the borders have to be in place first, and the comment there should say so. Outside this class nothing has to move. Greetings creates the fragment with GScreen2() and no arguments, and that keeps working.

A test should pin down the roll in both directions in the middle of the range, an ordinary fraction step that leaves the whole wheel alone, and both ends in each unit. It should also check that opening the screen with an out-of-range weight shows the nearest end while currentWeight on the activity keeps its value, and that fg2Num1 does not wrap after a unit change. The fraction range in the layout is worth checking by hand, since the carry is only right if that wheel covers one whole unit exactly.

@@ -4,6 +4,8 @@
  * Greetings activity. It is shown as is when getUnit is true and through Utils.getLB otherwise.
  * Picker input goes back through Utils.getKG when getUnit is false. Changing the unit saves it
  * through MParameters, then resets the range and redraws the stored weight in the new unit.
+ * fg2Num1 and fg2Num2 act as one number: when fg2Num2 rolls over its end, fg2Num1 moves one step
+ * with it, and both stop at the ends of the range.
  */
 package taltelin.mfat
 
@@ -38,13 +40,16 @@
         // to 1, txt_lb. getUnit reads this back as value == 0.
         binding.fg2Unit.value = (if(unit) 1 else 0) xor 1
         binding.fg2Unit.displayedValues = arrayOf(getString(R.string.txt_kg), getString(R.string.txt_lb))
-        // Borders must be set before the weight, because NumberPicker clamps a value to its
-        // current min and max.
+        // Borders must be set before the weight, because setWheels compares the weight with the
+        // current min and max of fg2Num1.
         setNumbBorders()
         setWeightValue()
         binding.fg2Unit.setOnValueChangedListener { picker, oldVal, newVal -> setUnit() }
         binding.fg2Num1.setOnValueChangedListener { picker, oldVal, newVal -> setWW() }
-        binding.fg2Num2.setOnValueChangedListener { picker, oldVal, newVal -> setWW() }
+        // No keyboard input here: a typed value that replaces one end with the other would look
+        // the same as a roll of the wheel and move fg2Num1.
+        binding.fg2Num2.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        binding.fg2Num2.setOnValueChangedListener { picker, oldVal, newVal -> setFraction(oldVal, newVal) }
     }
     private fun getUnit(): Boolean {
         return binding.fg2Unit.value == 0
@@ -61,12 +66,21 @@
 
     private fun setWeightValue(){
         with(getCurrentWeight()){
-            binding.fg2Num1.value = Utils.getKGOnly(
-                if(getUnit()) this else Utils.getLB(this)
-            ).toInt()
-            binding.fg2Num2.value = Utils.getGOnly(
-                if(!getUnit()) Utils.getLB(this) else this
-            ).toInt()
+            val shown = if(getUnit()) this else Utils.getLB(this)
+            setWheels(Utils.getKGOnly(shown).toInt(), Utils.getGOnly(shown).toInt())
+        }
+    }
+    /**
+     * Places both number pickers as one number. A whole part outside the range of fg2Num1 puts
+     * both at the nearest end. The activity's weight is not touched.
+     */
+    private fun setWheels(whole: Int, fraction: Int){
+        val num1 = binding.fg2Num1
+        val num2 = binding.fg2Num2
+        when {
+            whole < num1.minValue -> {num1.value = num1.minValue; num2.value = num2.minValue}
+            whole > num1.maxValue -> {num1.value = num1.maxValue; num2.value = num2.maxValue}
+            else -> {num1.value = whole; num2.value = fraction}
         }
     }
     private fun setNumbBorders(){
@@ -74,6 +88,8 @@
         // keeps the range from its layout.
         if(getUnit()) {binding.fg2Num1.maxValue = 220; binding.fg2Num1.minValue = 20}
         else {binding.fg2Num1.maxValue = 750; binding.fg2Num1.minValue = 40}
+        // Comes after the range, because a new min or max can turn wrapping on again.
+        binding.fg2Num1.wrapSelectorWheel = false
     }
     private fun setUnit(){
         MParameters.setUnit(requireContext(), this.getUnit())
@@ -92,6 +108,26 @@
             )
         }
     }
+    /**
+     * Runs on every change of fg2Num2. Moves fg2Num1 along when the wheel rolled over, then
+     * stores the weight once.
+     */
+    private fun setFraction(oldVal: Int, newVal: Int){
+        setWheels(binding.fg2Num1.value + getCarry(oldVal, newVal), newVal)
+        setWW()
+    }
+    /**
+     * 1 when fg2Num2 rolled from its last value to its first, -1 for the reverse, 0 otherwise.
+     */
+    private fun getCarry(oldVal: Int, newVal: Int): Int {
+        val first = binding.fg2Num2.minValue
+        val last = binding.fg2Num2.maxValue
+        return when {
+            oldVal == last && newVal == first -> 1
+            oldVal == first && newVal == last -> -1
+            else -> 0
+        }
+    }
     companion object {
         fun init(): GScreen2 {
             return GScreen2()
